A gradient text view whose properties lack startColor or endColor, or carry one that does not parse, is still given a gradient. The missing end is filled with Integer.MIN_VALUE, which as a colour is half-transparent black, so a layout that names one colour can fade into a shade nobody asked for. An end without a usable colour should take the colour of the other end. When neither is usable, no gradient should be set and the view should be left as the ordinary text handling leaves it. Layouts with two valid colours must look as they do now.

The gradient step begins with start and end both at Integer.MIN_VALUE and overwrites each one only if its key is present and Color.parseColor accepts the value. Whatever is left then goes straight to setGradientTextColor, on every call. The comment above the declarations says as much, so this is deliberate, but it rests on the idea that Integer.MIN_VALUE can stand for "no colour", and that idea does not hold.

An Android colour is a packed ARGB int, and every int is a legal one. Integer.MIN_VALUE is 0x80000000: alpha 0x80 with red, green and blue at zero, a black at about half opacity. So the marker is itself a colour, and the receiving method cannot tell "absent" from a layout that really asks for #80000000. Perhaps HorizontalGradientTextView treats that value specially, which I still have to check. Even if it does, the ambiguity stays, because a genuine #80000000 would then be mistaken for a missing colour.

Take properties with startColor "#FF0000" and no endColor. Today start becomes -65536, which is opaque red, and end stays at -2147483648, so the call asks for a fade from red to translucent black. With the new lines end is null after parsing, it takes the value of start, and the view gets -65536 twice, which reads as plain red text. A misspelt endColor such as "#GG0000" goes the same way: parseColor throws, the existing message is logged, and the red start fills both ends instead of being paired with the marker.

The other case is a map with neither key. At present the method still calls setGradientTextColor with -2147483648 for both ends, straight after super.initProperty has done the inherited text handling. That handling probably includes an ordinary text colour, and a gradient laid over it would hide it. Now the method returns before the call, so whatever the inherited handling sets is what remains. Two malformed colours end in the same place, with both messages logged as before.

I make the two locals Integer and let null mean "not usable". Null is outside the range of colours, so it cannot collide with anything a layout may write, and the parsing assignments work untouched through boxing. Picking a different int as the marker would only move the collision to another colour. A pair of boolean flags would also do, but they would have to be kept in step with the values by hand, whereas a nullable local carries both facts at once.

For a single usable colour I considered skipping the gradient altogether. That would throw away a colour the layout author did write, and because the two ends are parsed independently, a typo in one would silently cancel the other. Filling both ends with the good colour respects what was asked for and brings in no new default. It also treats the ends alike: a lone endColor fills start just as a lone startColor fills end. Once the early return is past, at least one value is non-null, so after the fill both are, and unboxing them for the call cannot fail.

One consequence deserves care. If a view that already has a gradient is given properties again, this time without either colour, the earlier gradient now stays, since the method no longer touches it. Whether the dynamic update code reuses views in that way still has to be checked; sending a made-up translucent black was never a dependable way of clearing a gradient in any case. The comments that describe the marker and the unconditional call become false, so they have to be reworded along with the logic.

A test should pin down the arguments that reach setGradientTextColor: two valid colours arrive unchanged and in order, a lone or half-malformed pair arrives as the good colour twice in both directions, and no call is made when neither is usable. It should also include startColor "#80000000" with a valid endColor, where -2147483648 must arrive as the start, because that is a real request and not a gap.

@@ -1,7 +1,8 @@
 /*
  * Sets a two-colour horizontal gradient on a HorizontalGradientTextView. After the inherited
  * text-view handling, the shared Property parses startColor and endColor and passes both to
- * setGradientTextColor in one call.
+ * setGradientTextColor in one call. If only one of them is usable it serves for both ends, and if
+ * neither is, no gradient is set.
  */
 package com.dortefen.bangjob.du.view.proxy;
 
@@ -40,19 +41,23 @@
             return instance;
         }
 
+        /**
+         * Applies the inherited text properties first and the gradient after them. The gradient
+         * only ever uses colours that the properties really name, so a missing or malformed one is
+         * never replaced by a made-up colour.
+         */
         @Override
         public void initProperty(Context context, View view, Map<String, String> properties) {
             super.initProperty(context, view, properties);
             HorizontalGradientTextView horizontalGradientTextView = (HorizontalGradientTextView) view;
 
-            // Integer.MIN_VALUE marks a colour that was absent or failed to parse. It is passed
-            // through unchanged, so setGradientTextColor runs on every call, even when neither key
-            // is present.
-            int start = Integer.MIN_VALUE;
-            int end = Integer.MIN_VALUE;
+            // null marks a colour that was absent or failed to parse. No int can do that job, since
+            // every int is a colour: Integer.MIN_VALUE is #80000000, a half-transparent black.
+            Integer start = null;
+            Integer end = null;
             if(properties.containsKey("startColor")){
                 String colorString = properties.get("startColor");
-                // A malformed colour only logs under TAG and leaves that end at Integer.MIN_VALUE.
+                // A malformed colour only logs under TAG and leaves that end null.
                 // The other colour is still parsed on its own.
                 try {
                     start = Color.parseColor(colorString);
@@ -68,6 +73,17 @@
                     Logger.td(TAG,"HorizontalGradientTextViewProxy endColor is error.");
                 }
             }
+            // Nothing usable: leave the view as the inherited handling set it up.
+            if(start == null && end == null){
+                return;
+            }
+            // Only one usable colour: it fills both ends, which gives evenly coloured text.
+            if(start == null){
+                start = end;
+            }
+            if(end == null){
+                end = start;
+            }
             horizontalGradientTextView.setGradientTextColor(start,end);
 
         }
